A generation step row has an icon and a label. When the step's state changes, both must change together. Today the binding only exposes the two child views, so every caller sets the text, the icon and the text colour one at a time. That makes it easy to change the icon without the colour. The binding should offer one call that fills a step and one that moves it to a new state.

The binding holds a LinearLayout root with two required children, `ivStep` and `tvStep`. It resolves them in `bind` and hands them out as public fields. It offers nothing beyond that, so all knowledge of what a step row looks like sits in the callers. The adapter that builds these rows inflates a step, sets its text, sets a text colour and an icon, and later swaps in another icon and another colour when the step advances. Each state is really an (icon, colour) pair. Nothing keeps the two halves of that pair together, so a caller that updates one and forgets the other leaves a row that is half in the old state.

The need belongs to this binding's own job, which is to describe a step row. I want two small instance methods. `setStep(text, iconRes, textColor)` fills a fresh row. `setStepState(iconRes, textColor)` changes only the visual state and leaves the label alone. `setStep` sets the text and then delegates to `setStepState`, so the icon and colour logic lives in one place. A custom compound view is what the layout's shape suggests instead, but it would change the inflated root type. `bind` casts the root to LinearLayout, so that route breaks binding. The public fields stay as they are, so existing callers that touch `ivStep` and `tvStep` directly still compile and behave the same.

The colour parameter takes a resolved colour int, not a colour resource id. It is marked with `@ColorInt`, and the icon with `@DrawableRes`, so lint catches a swapped argument. Callers already resolve colours through ContextCompat before calling `setTextColor`, so this matches how they work. Resolving the colour inside the binding would need a Context, and it would hide a lookup the caller may want to cache. `setText` accepts a CharSequence, so a null label simply shows nothing. Passing 0 as the icon probably leaves the ImageView without a drawable, the same as calling `setImageResource(0)` directly. Nothing else in the file has to change: `inflate` and `bind` keep their signatures, their exceptions and their failure message.

For example, `setStep("Uploading", R.drawable.s2, grey)` leaves `tvStep` showing "Uploading" in grey with the s2 icon. A later `setStepState(R.drawable.r2, green)` keeps the label "Uploading" and switches the icon to r2 and the text to green. Today the caller needs three statements for the first case and two for the second. A test should inflate the layout, call `setStep` and check `tvStep.getText()`, `tvStep.getCurrentTextColor()` and the drawable on `ivStep`. It should then call `setStepState` and confirm that the text is unchanged while the colour and the icon both update.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a label and its initial state. The colour is a resolved colour int,
+     * not a resource id.
+     */
+    public void setStep(CharSequence text, @DrawableRes int iconRes, @ColorInt int textColor) {
+        tvStep.setText(text);
+        setStepState(iconRes, textColor);
+    }
+
+    /**
+     * Moves the row to another state. The icon and the label colour always change together;
+     * the label text is left as it is.
+     */
+    public void setStepState(@DrawableRes int iconRes, @ColorInt int textColor) {
+        ivStep.setImageResource(iconRes);
+        tvStep.setTextColor(textColor);
     }
 
     @NonNull
